While a driver is on the way, the trip screen shows only the car marker and a minutes label on the pickup. The directions lookup behind that label already returns the driver's whole road to the pickup, but it is thrown away, so the rider cannot see which way the driver is coming. Draw that road on the trip screen in a way that cannot be mistaken for the booked route. Shorten it as the car drives along it, take the whole road into account when framing car and pickup, and remove it once the trip to the drop begins.

Today updateEtaForDispatching asks for directions from the vehicle to the pickup and reads only the first leg's duration and distance. From those it fills timeInM, the optional ETA and distance views, and the pickup marker's info window. The route object it receives also holds the road geometry, in the overview polyline and in every step's polyline, and none of it is used. The method takes a GoogleMap parameter and never touches it, and moveCarAndAnimate also takes a map it ignores. The trip screen already hands this code everything it needs to draw the approach; the drawing is simply not done.

The wanted result is a line from the car to the pickup that follows the streets. It should be replaced on every ETA refresh, cut behind the car as the car reports new positions, included when the camera frames car and pickup, and gone once the car heads for the drop. All of this belongs in this class. It already owns the booked route's polyline, the directions lookup and the polyline decoding, and the trip screen already calls the four entry points involved: updateEtaForDispatching, moveCarAndAnimate, withoutAnimateAndAdjustMap and animateOnPathLocation. So no caller has to change.

The line needs state that survives between calls: the polyline itself, and the points still ahead of the car so they can be cut. I keep both in statics next to the existing route. That matches how the class already keeps the booked route and the home screen's markers. The approach is a separate polyline from route on purpose. removePath and drawPath handle route for the home screen, and the two lines must not replace each other.

Telling the two lines apart matters more than anything else here. The booked route is a solid line of width 10 in colorPrimary. I use the same colour, because it is the one colour this code already reads from resources and it belongs to the brand. I draw the approach at width 8 with a dash-and-gap pattern from the maps library's PatternItem types. That needs imports for Dash, Gap and PatternItem and for Arrays, to hold the pattern in a constant.

For geometry I do not reuse the overview polyline the way drawPath does. The overview is simplified, and cutting the line at the car needs points that stay close to the street, or the cut jumps. A route-points helper joins the polylines of all steps in all legs. Where one step's first point equals the previous step's last point, it drops the repeat. If that yields fewer than two points, it falls back to the overview polyline. drawPath keeps using the overview, because its look is not part of this task.

Cutting is the core of the feature. For each segment of the remaining points, I measure the car's distance to it on a flat projection centred on the car. Longitude is scaled by the cosine of the car's latitude, and both axes are multiplied by 111320 metres per degree. Over street-length distances this is accurate enough and needs no platform call. The segment with the smallest distance below 75 metres wins. The new line is then the car's position followed by every point after that segment's start. If no segment is within 75 metres, the car has left the drawn road (a detour, or a bad GPS fix). In that case the line stays as it is, and the next ETA refresh draws a fresh one from wherever the car is.

Here is an example. The approach points are A (59.9130, 10.7500), B (59.9140, 10.7530) and C (59.9200, 10.7600), and the car reports (59.9139, 10.7522). Around the car, A lies at about (−123, −100) metres and B at about (45, 11) metres. The projection onto A–B falls at about 0.78 of the segment, roughly 15 metres from the car, which is well under 75. The B–C segment starts at B and runs away from the car, so it is about 46 metres away at best. Segment 0 wins, and the line becomes car, B, C. Under the present lines the same call only rotates the car marker and animates it to the new position. There is no line to cut.

Second example: the car reports a position 200 metres off to the side of every segment. Under the new lines the search finds nothing under 75 metres, so the line keeps its points and the marker still moves. Under the present lines only the marker moves.

I do the cut at the very start of moveCarAndAnimate, before the null check on the car marker. The road depends on the reported position, not on whether a marker exists. A later marker should then find the line already in the right state.

ETA refreshes are asynchronous. An older answer can arrive after a newer one was asked for, and then it would put back a longer, staler road. I follow the pattern setAddressFromCurrentLatlong already uses. A counter is bumped per lookup, and an answer only draws its road if its number is still the newest. I deliberately apply this guard only to the drawing, not to timeInM and the views. Those keep behaving exactly as now, because changing how the ETA text reacts to late answers is not part of this task. The drawing also happens after InfoWindowCustom. A malformed step polyline can then only cost the line, never the time label, since the exception surfaces from the lambda the same way a parse failure does today.

Ending the approach has two triggers. animateOnPathLocation is what the trip screen calls to follow the car to the drop. By then the pickup is behind the driver, so it bumps the counter and removes the line. The bump also stops a lookup still in flight from drawing a road to a pickup already passed. The trip screen calls this repeatedly, probably on every position update, so clearing must be cheap and safe when nothing is drawn. It is, because it only removes a polyline that exists. removePath, which starts the home screen's drawing, does the same. The statics outlive the trip screen, and a new booking should not inherit a dashed line or points from the last trip. Removing a polyline from a map that is already gone does nothing harmful.

withoutAnimateAndAdjustMap frames the car and the pickup. It now passes the remaining approach points to fitCamera, so a road that bends away from the straight line between the two ends stays in view. When no approach is drawn, the points are null and the call is the same as today. fitCamera's special case for equal ends only applies when points is null. With a road present, the bounds come from its points. The class comment and the comments of updateEtaForDispatching, moveCarAndAnimate, animateOnPathLocation and withoutAnimateAndAdjustMap are updated to say what they now do. No public signature changes, only parameters turning final, so every existing call compiles and gets the same ETA text, views and camera behaviour.

A test should pin down a few things. The point-to-segment distance is zero at a vertex, and about 15 metres for the example above. A cut keeps the car first and then every point after the nearest segment's start. A car more than 75 metres from every segment leaves the points untouched. Joining steps removes shared end points, and an empty steps array falls back to the overview. An ETA answer whose request number is stale still updates timeInM but draws no line. After animateOnPathLocation, a late answer from an earlier lookup draws nothing.

@@ -30,10 +30,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,6 +52,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -61,8 +65,8 @@
 
 /**
  * Places, geocoding and directions (Google's web-service paths and JSON shapes, at the places
- * address of BuildUtils), and the map drawing built on them: markers, the route, the info windows
- * and the camera moves of the home and trip screens.
+ * address of BuildUtils), and the map drawing built on them: markers, the route, the driver's road
+ * to the pickup, the info windows and the camera moves of the home and trip screens.
  */
 public class PlacesUtil {
 
@@ -77,6 +81,12 @@
     private static final int TIMEOUT = 15000;
     private static final Pattern STREET_AND_NUMBER = Pattern.compile("^(.*\\D)\\s+(\\d+\\s?[A-Za-z]?)$");
     private static final Pattern POSTAL_AND_PLACE = Pattern.compile("^(\\d{4,5})\\s+(.+)$");
+    /** Metres in a degree of latitude, for the short distances along the driver's road. */
+    private static final double METRES_PER_DEGREE = 111320;
+    /** Farther than this from the driver's drawn road, in metres, the car counts as off it. */
+    private static final double OFF_ROUTE = 75;
+    /** The driver's road to the pickup is dashed, so it is not taken for the booked route. */
+    private static final List<PatternItem> APPROACH_PATTERN = Arrays.asList(new Dash(30), new Gap(20));
 
     /**
      * Its own client, so the booking API's headers set on BaseManager's client don't go along. The
@@ -88,6 +98,12 @@
     private static Polyline route;
     /** Counts the map-position lookups, so only the newest one's answer is shown. */
     private static int addressRequest;
+    /** The driver's road to the pickup, drawn by updateEtaForDispatching and cut as the car moves. */
+    private static Polyline approach;
+    /** The points of that road still ahead of the car, the car's position first once it has moved. */
+    private static List<LatLng> approachPoints;
+    /** Counts the ETA lookups, so an older answer does not draw its road over a newer one. */
+    private static int approachRequest;
 
     static {
         client.setURLEncodingEnabled(false);
@@ -355,11 +371,13 @@
     }
 
     /**
-     * Asks for the driver's time from the vehicle to the pickup; when it arrives, timeInM holds it,
-     * the pickup marker's info window shows it and the ETA and distance views, when given, show it
-     * and the road distance.
-     */
-    public static void updateEtaForDispatching(final Activity activity, final TextView etaView, GoogleMap map, final TextView distanceView, final Marker fromMarker, LatLng vehicle, LatLng pickup) {
+     * Asks for the driver's time and road from the vehicle to the pickup; when they arrive, timeInM
+     * holds the time, the pickup marker's info window shows it, the ETA and distance views, when
+     * given, show it and the road distance, and the road is drawn dashed on the map in place of the
+     * one drawn before. An answer that arrives after a newer lookup was asked for draws no road.
+     */
+    public static void updateEtaForDispatching(final Activity activity, final TextView etaView, final GoogleMap map, final TextView distanceView, final Marker fromMarker, LatLng vehicle, LatLng pickup) {
+        final int request = ++approachRequest;
         getRoute(activity, vehicle, pickup, "updateEtaForDispatching", firstRoute -> {
             JSONObject leg = firstRoute.getJSONArray("legs").getJSONObject(0);
             int minutes = (int) Math.max(1, Math.ceil(leg.getJSONObject("duration").getDouble("value") / 60));
@@ -371,6 +389,9 @@
                 distanceView.setText(leg.getJSONObject("distance").getString("text"));
             }
             InfoWindowCustom(activity, fromMarker, timeInM);
+            if (request == approachRequest) {
+                drawApproach(map, activity, routePoints(firstRoute));
+            }
         });
     }
 
@@ -403,8 +424,12 @@
 
     // ---- camera and car ----
 
-    /** Turns the car towards the new position and moves it there. */
+    /**
+     * Turns the car towards the new position and moves it there, and cuts the driver's road to the
+     * pickup at the new position.
+     */
     public static void moveCarAndAnimate(Activity activity, GoogleMap map, Marker car, LatLng position) {
+        trimApproach(position);
         if (car == null) {
             return;
         }
@@ -425,14 +450,21 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
     }
 
-    /** Follows the car on its way to the drop. */
+    /**
+     * Follows the car on its way to the drop. The driver's road to the pickup is over, so it goes,
+     * and an ETA answer still on its way draws none.
+     */
     public static void animateOnPathLocation(GoogleMap map, double latitude, double longitude) {
+        endApproach();
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
     }
 
-    /** Puts both points in view at once, without animation. */
+    /**
+     * Puts both points in view at once, without animation, with the driver's road to the pickup,
+     * when one is drawn.
+     */
     public static void withoutAnimateAndAdjustMap(GoogleMap map, LatLng first, LatLng second, Activity activity) {
-        fitCamera(map, activity, first, second, null, false);
+        fitCamera(map, activity, first, second, approachPoints, false);
     }
 
     // ---- helpers ----
@@ -462,6 +494,7 @@
     }
 
     private static void removePath() {
+        endApproach();
         if (route != null) {
             route.remove();
             route = null;
@@ -492,6 +525,100 @@
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), metrics.widthPixels, metrics.heightPixels, padding));
         }
+    }
+
+    /** Draws the driver's road to the pickup dashed, in place of the one drawn before. */
+    private static void drawApproach(GoogleMap map, Activity activity, List<LatLng> points) {
+        clearApproach();
+        if (map == null || points.size() < 2) {
+            return;
+        }
+        approachPoints = new ArrayList<>(points);
+        approach = map.addPolyline(new PolylineOptions()
+                .addAll(approachPoints)
+                .width(8)
+                .pattern(APPROACH_PATTERN)
+                .color(ContextCompat.getColor(activity, R.color.colorPrimary)));
+    }
+
+    /**
+     * Cuts the driver's road at the car: the part behind it goes and the car's position starts the
+     * rest. Left as it is when the car is off the road; the next ETA lookup draws a new one.
+     */
+    private static void trimApproach(LatLng car) {
+        if (approach == null || approachPoints == null || approachPoints.size() < 2 || car == null) {
+            return;
+        }
+        int nearest = -1;
+        double best = OFF_ROUTE;
+        for (int i = 0; i + 1 < approachPoints.size(); i++) {
+            double distance = distanceToSegment(car, approachPoints.get(i), approachPoints.get(i + 1));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest == -1) {
+            return;
+        }
+        List<LatLng> ahead = new ArrayList<>();
+        ahead.add(car);
+        ahead.addAll(approachPoints.subList(nearest + 1, approachPoints.size()));
+        approachPoints = ahead;
+        approach.setPoints(ahead);
+    }
+
+    /** Removes the driver's road and makes any ETA answer still on its way draw none. */
+    private static void endApproach() {
+        approachRequest++;
+        clearApproach();
+    }
+
+    private static void clearApproach() {
+        if (approach != null) {
+            approach.remove();
+            approach = null;
+        }
+        approachPoints = null;
+    }
+
+    /**
+     * Metres from the point to the segment, on a flat map around the point (close enough over the
+     * length of a street).
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(point.latitude)) * METRES_PER_DEGREE;
+        double ax = (start.longitude - point.longitude) * scale;
+        double ay = (start.latitude - point.latitude) * METRES_PER_DEGREE;
+        double dx = (end.longitude - point.longitude) * scale - ax;
+        double dy = (end.latitude - point.latitude) * METRES_PER_DEGREE - ay;
+        double length = dx * dx + dy * dy;
+        double t = length == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / length));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
+
+    /**
+     * The road of a route point by point: its steps' polylines joined, which follow the streets
+     * closer than the overview does; the overview when the steps carry no road.
+     */
+    private static List<LatLng> routePoints(JSONObject firstRoute) throws Exception {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = firstRoute.optJSONArray("legs");
+        for (int i = 0; legs != null && i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            for (int j = 0; steps != null && j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                if (polyline == null) {
+                    continue;
+                }
+                List<LatLng> stepPoints = decodePolyline(polyline.optString("points"));
+                if (!points.isEmpty() && !stepPoints.isEmpty() && points.get(points.size() - 1).equals(stepPoints.get(0))) {
+                    stepPoints.remove(0);
+                }
+                points.addAll(stepPoints);
+            }
+        }
+        return points.size() >= 2 ? points : decodePolyline(firstRoute.getJSONObject("overview_polyline").getString("points"));
     }
 
     private static String directionsUrl(LatLng from, LatLng to) {
